The nightmare effect takes a random share of a player's base max health, but that share can be anything from nothing to almost everything. With base 20, an unlucky roll can leave a fraction of a heart, so any hit kills. A roll of zero installs a modifier that changes nothing and still blocks every later roll. The reduction should be noticeable but survivable: always a real cut, never more than half the base. It should also leave a small floor of max health, so entities with a low base are not driven to zero.

Today method_52520 sets hp to the base value from method_6201 multiplied by a single draw from method_43057. It builds a modifier of -hp tagged NIGHTMARE and adds it only when the attribute does not already carry that id. The draw is used unscaled, so the share of base max health removed covers the whole range from zero up to just under one. That range is the bug. With base 20, a draw of 0.97 gives hp 19.4 and leaves a max of 0.6, under half a heart. A draw of 0.0 gives hp 0 and installs a -0 modifier. Because the presence check on NIGHTMARE then succeeds on every later call, the zero modifier blocks all further rolls and the effect removes no max health for its whole duration.

I want the random part kept, since the header promises a random share and the stacking comment is built around it. The draw should be mapped onto a narrow band instead of being used raw. I am adding two constants, MIN_SHARE at 0.1 and MAX_SHARE at 0.5, and the draw is scaled linearly between them. For base 20 every application then removes at least 2 and less than 10, so max health lands above 10 and no higher than 18. I am also adding MIN_REMAINING_HEALTH at 2.0, a floor the reduction never cuts into. For a player at base 20 the floor never matters, but it protects anything whose base is already small.

The arithmetic goes into a small private static helper, reductionFor, which takes the base value and the draw and returns the float hp. Keeping it separate leaves method_52520 readable. The helper has no side effects, so the mapping could be tested directly later. When the base is at or below the floor, the helper returns 0. In method_52520 the guard becomes hp greater than zero and no NIGHTMARE modifier present. A zero reduction therefore installs nothing, which also fixes the inert modifier blocking later calls. The sleep check after that block is untouched and still runs on every call.

I considered clamping only the upper end and leaving the low end raw. That would keep the inert-modifier problem whenever a draw lands near zero. I also considered rejecting small draws and drawing again, but that adds a loop around method_43057 for no benefit over a linear mapping. The mapping uses exactly one draw per call, as today.

Worked examples under the new lines, with base 20. A draw of 0.3 gives a share of 0.1 + 0.3 × 0.4 = 0.22 and hp 4.4, so -4.4 is added. A later draw of 0.8 gives a share of 0.42 and hp 8.4, but the presence check keeps the -4.4. The old lines gave 6 and 16 for the same draws. The stacking comment quotes exactly those old numbers, so I am rewriting it with the new figures. For a low base of 2.5 and a draw of 0.9, the share is 0.46 and the raw reduction is 1.15. The floor limits it to 0.5, leaving exactly 2.0. For a base of 1.0 the limit is negative, the helper returns 0, and no modifier is installed.

Removal in method_5562 needs no change. It still hands the modifier field to the attribute container. If no modifier was ever installed, the field still holds the zero-amount NIGHTMARE placeholder and there is nothing matching to remove. The header comment still says a random share is taken; I am adjusting it to say the share is bounded and that a floor remains, so it stays accurate.

The existing tick test expects a NIGHTMARE modifier on a player while the effect runs and none after it ends. A default player has base 20, so the helper always returns at least 2 and the modifier is always installed, and that expectation still holds. A test should pin down the band and the floor. For any draw in [0, 1) with base 20, the added amount should lie in (-10, -2]. With a base at or below 2.0, no NIGHTMARE modifier should appear at all.

The constants are private because nothing outside needs them. NIGHTMARE, the public id the test uses, keeps its name and value, so callers and saved modifiers keyed by that id are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lowers a player's class_5134.field_23716 attribute by a random share of its base value through
- * one modifier tagged NIGHTMARE. While method_6113 is true it also calls method_18400 and sends a
+ * Lowers a player's class_5134.field_23716 attribute by a bounded random share of its base value,
+ * never below a small floor, through one modifier tagged NIGHTMARE. While method_6113 is true it
+ * also calls method_18400 and sends a
  * warning message. method_52520 installs the modifier, and method_5562 hands the modifier field
  * back to the attribute container for removal, so that field is the state linking the two.
  */
@@ -33,6 +34,15 @@
      */
     public static final class_2960 NIGHTMARE = ShadowDragon.of("nightmare_hp");
     /**
+     * Smallest and largest share of the base max health that one application may take away.
+     */
+    private static final float MIN_SHARE = 0.1f;
+    private static final float MAX_SHARE = 0.5f;
+    /**
+     * Base max health that the reduction never cuts into.
+     */
+    private static final double MIN_REMAINING_HEALTH = 2.0;
+    /**
      * A zero-amount placeholder until method_52520 installs a real modifier; whatever it holds at
      * that time is what method_5562 passes on.
      */
@@ -48,12 +58,13 @@
             class_1324 maxHealthAttribute = player.method_5996(class_5134.field_23716);
 
             if (maxHealthAttribute != null) {
-                // Lower max health by a random share of its base value
-                hp = (float) (maxHealthAttribute.method_6201() * entity.method_59922().method_43057());
+                // Lower max health by a bounded random share of its base value
+                hp = reductionFor(maxHealthAttribute.method_6201(), entity.method_59922().method_43057());
 
-                // The id check stops stacking: with base 20 and a draw of 0.3, hp is 6 and -6 is
-                // added once; a later draw of 0.8 computes 16 but keeps the -6.
-                if (!maxHealthAttribute.method_6196(NIGHTMARE)) {
+                // The id check stops stacking: with base 20 and a draw of 0.3, the share is 0.22,
+                // hp is 4.4 and -4.4 is added once; a later draw of 0.8 computes 8.4 but keeps the
+                // -4.4. A reduction of zero installs nothing.
+                if (hp > 0.0f && !maxHealthAttribute.method_6196(NIGHTMARE)) {
                     this.modifier = new class_1322(NIGHTMARE, -hp, class_1322.class_1323.field_6328);
                     maxHealthAttribute.method_26835(this.modifier);
 
@@ -66,6 +77,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a draw in [0, 1) onto a share between MIN_SHARE and MAX_SHARE of the base value, and
+     * caps the result so that at least MIN_REMAINING_HEALTH of the base stays. Returns 0 when the
+     * base is already at or below that floor.
+     */
+    private static float reductionFor(double baseValue, float draw) {
+        double limit = baseValue - MIN_REMAINING_HEALTH;
+        if (limit <= 0.0) {
+            return 0.0f;
+        }
+        double share = MIN_SHARE + (MAX_SHARE - MIN_SHARE) * draw;
+        return (float) Math.min(baseValue * share, limit);
     }
 
     @Override
